The English walk through a report stops at the points list: it checks that "Fabric" is listed under Appearance but never opens it, so nothing checks that sent items show their English title and value, or that the photo and video open from an English report. The Chinese walk also checks only the class of the screen that Packing starts, not which report and point that screen is asked to show. Reading a report in either language should be checked down to what was sent for a point, and Packing must open its own point.

The report tests walk the same path twice, once for a report in translation state 0 and once for state 1. The Chinese walk goes all the way down: from the report screen to RequirementsActivity and SummarizeInspectionActivity, then into the Appearance points, into Fabric's ReportDetailActivity, where it checks the line "色差 - 轻微", then into the photo preview and the video. The English walk ends as soon as ReportPointsActivity lists "Fabric". The seeded send already carries itemTitleEn "Colour" and valEn "slight", but no assertion reads them, so an English report showing Chinese sent items, or none at all, would pass.

The second gap is Packing. Tapping it checks only that the next started intent names ReportDetailActivity. The comment above says that only the started intent is checked, which is fair, because Packing has no sends to show. But the intent is the whole point of that tap: it has to carry the report and the point that the detail screen loads. pullingAPointDownShowsWhatWasSentSince opens ReportDetailActivity with an int "reportId" and an int "itemId", so those are the two extras the screen reads. A row that starts the detail for the wrong point, or for item 0, would pass today.

To check the extras the test needs the ids that inspectorReports hands out. Today it keeps fabric as a local, throws away the id of packing, and returns only the report id. I can return a richer value, or record the point ids where the report routes are already recorded. The class already keeps reports as a field that inspectorReports sets for later use, so two more int fields, packing and fabric, fit the same pattern and change no signature. eachServiceTypeOpensItsOwnSummaryPage calls inspectorReports once per case and only uses the returned report id, so overwriting the fields on each call does it no harm. The addSend call for fabric goes on reading the same name, now the field.

Both walks need the report id as well, and today both throw away inspectorReports' return value. I keep it in a local reportId in each of them, the same way the pull-down test already does.

The extras check belongs in one small helper, startsDetailOf, taking the activity that tapped, the report id and the point id. It reads nextStarted once, asserts the component class exactly as the current line does, and then asserts getIntExtra("reportId", -1) and getIntExtra("itemId", -1). A default of -1 is safer than 0, because 0 stands for the top level in addPoint and could hide a missing extra. Both walks call this helper for their Packing row. The class assertion stays the same, so no check gets looser.

For the photo and the video, the Chinese walk holds about ten lines: tap iv_image, follow to PreviewImage and expect "1/1" in tv_number; tap framelayoutvideo, follow to WidthMatchVideo and expect the server URL plus "/upload/video/fabric.mp4". The English walk needs exactly the same checks, because attachments do not depend on the language. Copying the block would make the two walks drift, so I move it into opensPhotoAndVideo(ReportDetailActivity), which reads the decor view itself. The Chinese walk then calls it in place of the inline block. Every assertion stays, with the same expected values.

In the English walk, after the points screen lists "Fabric", the test taps that row, follows to ReportDetailActivity, waits for "Colour - slight" and then calls opensPhotoAndVideo. Before tapping Appearance it also taps Packing and calls startsDetailOf with the report id and packing. This matches the Chinese order, where Packing is checked before Appearance, so nextStarted sees the Packing intent and not one left over from the points screen.

Here is what that means for a concrete run. In the Chinese walk today, if the app started ReportDetailActivity for Packing with itemId equal to the Appearance point, the single assertEquals on the class name would hold and the test would pass. With the helper, getIntExtra("itemId", -1) gives the Appearance id, the assertion compares it with packing and fails. If the app left the extra out entirely, the result is -1 against a real point id, which also fails.

In the English walk today, a detail screen that ignored the translation state and showed "色差 - 轻微" would never be reached. With the new lines, waitFor looks for "Colour - slight" in the decor view's texts; the Chinese line would not match and the test would fail after the wait. The "title - value" format is the one the Chinese walk already relies on, and the English value is lowercase as seeded, so the expected string is "Colour - slight" exactly.

Some edge cases. The extras might be put as strings rather than ints. The pull-down test puts ints and the detail screen works with them, so the activity most likely reads ints and its callers probably put ints too; if not, this is exactly the kind of mismatch the check should show. follow and nextStarted are already called with CheckReportActivity and ReportDetailActivity in the file; the helpers pass an Activity and a ReportDetailActivity, which those shared helpers probably accept, since the other tests already pass several different activity types to them.

Lambda captures need effectively final locals. The new sent and detail in the English test are assigned once, and the name sent does not clash with anything there. The helper keeps its own local sent, read from detail, so the click targets are the same views the inline block used.

I leave the direct-open pull-down test alone. It opens the detail screen without a translation extra, and an English variant would need to know how that screen learns the language when opened directly, which is better checked first in the app than guessed in a test. The summary-type loop is also outside this task.

Comments need care. The packing comment says that only the started intent is checked. That stays true, but it should say what is checked in it. The comment on the seeded sends already says that all three are checked on the detail screen, and after this that holds in both languages. The comment on the fields says what they are for, in the same style as the one above reports.

What the tests then pin down: in both languages Packing opens the detail screen for its own point of its own report; in English the sent item is read through its English title and value; and the photo and video open from an English report with the same count and the same URL as from a Chinese one.

@@ -65,6 +65,12 @@
      * Set by inspectorReports; tests that add points or sends afterwards use it.
      */
     private ReportRoutes reports;
+    /**
+     * The point ids inspectorReports last gave packing and fabric, for checking which point a
+     * detail screen is started for.
+     */
+    private int packing;
+    private int fabric;
 
     /** A report (in language translation) on style ST-1 of orderId, as its inspector writes it. */
     private int inspectorReports(int orderId, int translation) {
@@ -77,8 +83,8 @@
         // addPoint takes a parent point id, 0 for the top level. Fabric sits under appearance, so
         // appearance opens a points list while packing, with no children, opens a detail.
         int appearance = reports.addPoint(reportId, 0, "外观", "Appearance");
-        int fabric = reports.addPoint(reportId, appearance, "面料", "Fabric");
-        reports.addPoint(reportId, 0, "包装", "Packing");
+        fabric = reports.addPoint(reportId, appearance, "面料", "Fabric");
+        packing = reports.addPoint(reportId, 0, "包装", "Packing");
         // The three sent items are checked on the detail screen: the tag-4 item as "title - value"
         // text, the tag-8 item through iv_image and the tag-9 item through framelayoutvideo.
         reports.addSend(reportId, fabric, List.of(
@@ -106,7 +112,7 @@
         int orderId = order(1);
         store.addReport(user.uid, Map.of("orderId", orderId, "myqcType", 1, "factoryName", "Ningbo Textile",
                 "respStyleList", List.of(Map.of("reportState", 2, "firstName", "Li", "styles", List.of("ST-1")))));
-        inspectorReports(orderId, 0);
+        int reportId = inspectorReports(orderId, 0);
         MainActivity main = open(MainActivity.class, null);
         // rb_report switches to the reports tab; reportPage then digs out the ReportAllFragment
         // view holding the list.
@@ -130,9 +136,9 @@
         assertTrue(waitFor(() -> texts(summary.getWindow().getDecorView()).containsAll(List.of("综述", "针距符合要求"))));
 
         // Packing has no child points, so it starts ReportDetailActivity directly; only the
-        // started intent is checked.
+        // started intent is checked, for its class and for the report and point it names.
         tapRow(screen, "包装");
-        assertEquals(ReportDetailActivity.class.getName(), nextStarted(report).getComponent().getClassName());
+        startsDetailOf(report, reportId, packing);
         tapRow(screen, "外观");
         ReportPointsActivity points = follow(report, ReportPointsActivity.class);
         assertTrue(waitFor(() -> find(points.getWindow().getDecorView(), "面料") != null));
@@ -141,15 +147,7 @@
         View sent = detail.getWindow().getDecorView();
         assertTrue(waitFor(() -> texts(sent).contains("色差 - 轻微")));
 
-        click(shown(sent, R.id.iv_image));
-        PreviewImage photo = follow(detail, PreviewImage.class);
-        assertEquals("1/1", ((android.widget.TextView) photo.findViewById(R.id.tv_number)).getText().toString());
-
-        click(shown(sent, R.id.framelayoutvideo));
-        WidthMatchVideo video = follow(detail, WidthMatchVideo.class);
-        // The video URL is the server base URL, a slash and the stored path.
-        assertEquals(server.url() + "/upload/video/fabric.mp4",
-                shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoURIString());
+        opensPhotoAndVideo(detail);
     }
 
     @Test
@@ -187,7 +185,7 @@
     public void anEnglishReportShowsItsEnglishTexts() {
         int orderId = order(1);
         // Translation state 1 makes the report screens use the English texts.
-        inspectorReports(orderId, 1);
+        int reportId = inspectorReports(orderId, 1);
         // Report_detailsActivity is opened directly with the extras it reads, skipping the main
         // list.
         Report_detailsActivity files = open(Report_detailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), Report_detailsActivity.class)
@@ -206,9 +204,41 @@
         Activity summary = follow(report, SummarizeInspectionActivity.class);
         // "Order Qty" is a fixed label of the English summary page, not seeded data.
         assertTrue(waitFor(() -> texts(summary.getWindow().getDecorView()).containsAll(List.of("Summary", "Order Qty", "Stitching as required"))));
+        // Packing starts the detail of its own point, as in the Chinese report.
+        tapRow(screen, "Packing");
+        startsDetailOf(report, reportId, packing);
         tapRow(screen, "Appearance");
         ReportPointsActivity points = follow(report, ReportPointsActivity.class);
         assertTrue(waitFor(() -> find(points.getWindow().getDecorView(), "Fabric") != null));
+        // The sent items of fabric are read through their English title and value.
+        tapRow(points.getWindow().getDecorView(), "Fabric");
+        ReportDetailActivity detail = follow(points, ReportDetailActivity.class);
+        View sent = detail.getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(sent).contains("Colour - slight")));
+        opensPhotoAndVideo(detail);
+    }
+
+    /** The next activity started from from is the detail of point itemId in report reportId. */
+    private void startsDetailOf(Activity from, int reportId, int itemId) {
+        Intent started = nextStarted(from);
+        assertEquals(ReportDetailActivity.class.getName(), started.getComponent().getClassName());
+        // -1 as the default, since 0 is the top level and could hide a missing extra.
+        assertEquals(reportId, started.getIntExtra("reportId", -1));
+        assertEquals(itemId, started.getIntExtra("itemId", -1));
+    }
+
+    /** The detail of fabric opens its one photo and its video at the stored path. */
+    private void opensPhotoAndVideo(ReportDetailActivity detail) {
+        View sent = detail.getWindow().getDecorView();
+        click(shown(sent, R.id.iv_image));
+        PreviewImage photo = follow(detail, PreviewImage.class);
+        assertEquals("1/1", ((android.widget.TextView) photo.findViewById(R.id.tv_number)).getText().toString());
+
+        click(shown(sent, R.id.framelayoutvideo));
+        WidthMatchVideo video = follow(detail, WidthMatchVideo.class);
+        // The video URL is the server base URL, a slash and the stored path.
+        assertEquals(server.url() + "/upload/video/fabric.mp4",
+                shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoURIString());
     }
 
     @Test
